The wallpaper tests only cover the user accepting the "Set this picture as the wallpaper?" prompt. Nothing checks what happens when the user answers No. A regression that still set the picture, showed the progress dialog or toasted "The wallpaper was set." after a refusal would pass unnoticed. So would one that left the request path stuck so that later requests never prompt again. Please add coverage for declining the prompt. Declining should dismiss it, change nothing and show nothing further, and a later request should still bring up a fresh prompt.

Today the only wallpaper coverage is the one test that calls Platform.requestWallpaper(0), waits with until() for an AlertDialog to become the latest dialog, checks its message and clicks BUTTON_POSITIVE. It then checks the progress dialog, the toast text and the 960 pixel width of the system bitmap. The negative button of that same prompt is never pressed. The Back prompt has its No and cancel paths exercised, so the wallpaper prompt is the odd one out. A refusal is a real user path, and it is where a misplaced listener or a shared handler would most likely do the wrong thing.

The new case should state what a refusal must not cause. After BUTTON_NEGATIVE the prompt is no longer showing. No further dialog has become the latest one, so no ProgressDialog appeared. ShadowToast.shownToastCount() stays at 0, and ShadowWallpaperManager holds no system bitmap. Compare the two paths for picture 0. With Yes, the latest dialog becomes a showing ProgressDialog, one toast appears and getBitmap(FLAG_SYSTEM) has width 960. With No, the latest dialog is still the prompt itself, the toast count is 0 and getBitmap(FLAG_SYSTEM) is null.

Checking that something does not happen needs time to pass first. The wallpaper work probably runs off the looper, since the accepting test has to wait on until() for its toast. Asserting the toast count straight after the click would say nothing. until() cannot be reused for this: with a condition that never holds it spins through all 250 tries, which is 5 s per test. I want a small helper that draws a fixed number of frames, idles the main looper and sleeps 20 ms, just as until() does per try, but without a condition. Twenty-five frames give the game and sound threads at least half a second. That is long enough for a started wallpaper job to reach its toast, and it keeps the test quick.

The request-and-prompt steps are now needed twice: the request, the wait for an AlertDialog and the message check. I will move them into a helper that takes the picture index and returns the prompt as an AlertDialog. The accepting test then starts from that helper. It still checks the same message text and still clicks positive on the same dialog, so none of its assertions weaken. The helper returns AlertDialog, which fits the existing final Dialog prompt variable unchanged.

After the refusal, the new test makes a second request. If declining left some pending-request state set, or swallowed the message that opens the prompt, the game would silently stop offering wallpapers. The earlier prompt is still ShadowDialog.getLatestDialog(), so the wait cannot be "is an AlertDialog". It has to be that the latest dialog is a different one and is showing. This second request goes through Platform.requestWallpaper directly rather than the helper, because the helper's instanceof wait would succeed at once on the old prompt.

Clicking a button of a standard AlertDialog dismisses it through a handler message, and click() already idles the main looper. So prompt.isShowing() is reliably false by the time it is checked. Identity is the right comparison for the latest dialog. Dialog does not override equals, so assertEquals against the prompt means the same instance without a new import.

I also considered cancelling the wallpaper prompt, the way the Back test does. What the game does on cancel is probably the same as No, but I have not checked that. No is the explicit answer the prompt offers, so it is the case to pin down first.

The header comment lists what the tests cover and mentions the wallpaper and link requests only in general. I will extend it to say that a declined wallpaper prompt is covered too, so the summary stays true. No other test changes, and the @Before and @After setup stays as it is: the new test runs against the same freshly set-up activity and 800x480 surface.

@@ -3,7 +3,8 @@
  * renderer an 800x480 surface and records each sound's name as it loads. Frames are driven by hand
  * through until(), which draws a frame and runs the main looper. The tests cover the quit prompt
  * on Back, stopping and restarting the game loop and sound on pause and resume, and the wallpaper
- * and link requests that reach the UI through the looper.
+ * and link requests that reach the UI through the looper, including a wallpaper prompt that is
+ * declined.
  */
 package jp.co.renvolin.powerdollsTPS;
 
@@ -88,6 +89,24 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Draws the given number of frames as until() does, for checks that something does not happen. */
+	private void frames(final int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			activity.renderer.onDrawFrame(StubGL.create());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Requests the wallpaper for the picture and returns the prompt once the looper has shown it. */
+	private AlertDialog wallpaperPrompt(final int picture) throws InterruptedException {
+		Platform.requestWallpaper(picture);
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Set this picture as the wallpaper?", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	@Test
 	public void backAsksToQuitNoOrCancelResumesTheLoopAndYesFinishes() throws Exception {
 		// Kept so the test can check that this thread ends while the prompt is up, and that a
@@ -131,10 +150,7 @@
 
 	@Test
 	public void wallpaperRequestPromptsAndYesSetsThePictureAndOpeningALinkStartsTheBrowser() throws Exception {
-		Platform.requestWallpaper(0);
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-		final Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("Set this picture as the wallpaper?", shadowOf((AlertDialog) prompt).getMessage().toString());
+		final Dialog prompt = wallpaperPrompt(0);
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -149,4 +165,19 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://example.com/", browse.getDataString());
 	}
+
+	@Test
+	public void wallpaperRequestAnsweredNoLeavesTheWallpaperAndShowsNothingMore() throws Exception {
+		final AlertDialog prompt = wallpaperPrompt(0);
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		// Long enough for a wallpaper job, had one started, to show its progress dialog and toast.
+		frames(25);
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Declining must not block later requests: a new one brings up a fresh prompt.
+		Platform.requestWallpaper(0);
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing()));
+	}
 }
